Creating a binding for a login-info list item searches the whole item tree five separate times, once per required view, and each search starts over from the root. Items are bound each time the list creates a row, so this repeated walking is paid often. Binding should find all five views in one pass and stop once they are found. Which view is reported missing, and which exception is thrown, must not change.

Today `bind` calls `rootView.findViewById(id)` five times, in the order iv_login_result, tv_ip, tv_login_result, tv_system_name, tv_time. Every call is an independent depth-first search from the root. Views that come early in the tree are therefore visited again and again, and an absent id costs a full walk. Take a layout whose only children are these five views, in that order. The searches visit 2, 3, 4, 5 and 6 views, 20 in all, to bind one item. `bind` runs whenever a row is created, so this is the cost that matters.

I want one pre-order walk that records the first view carrying each required id and ends as soon as all five are found. In the same example that visits the root and its five children, 6 views, and then stops. If tv_time is missing, the walk still covers the tree only once, where today the last search repeats the full walk by itself. I keep the ids in a small array in the same order `bind` checks them. The walk fills a `View[]` indexed by that order. The stack pushes children in reverse so they pop in index order, and the first match per slot is kept. That reproduces the depth-first, first-match order `findViewById` uses, so duplicate ids would resolve to the same view as before. I considered checking only the root's direct children, because it is a ConstraintLayout and the children are probably direct. That would quietly change the result for nested or duplicated ids, so a full walk with early exit is the safer shape.

The labelled block stays as it is apart from the five lookups. Each step still sets `id` first, then reads its slot, casts, and breaks on null. So the reported id is still the first missing one in the same order. A present view of the wrong type still throws ClassCastException at the same point. The explicit cast does what the generic `findViewById` assignment did implicitly. The root is included in the walk, as `findViewById` checks the view itself. `View.NO_ID` is never in the array, so views without ids never match. The final `(ConstraintLayout) rootView` cast and the message text do not change. The class needs a new import for `ArrayDeque`.

One difference remains. The walk uses the public child list, so a view subclass that overrides its own id lookup would not be consulted. The item's children are plain ImageView and TextView, so this probably does not matter for this layout, but it still has to be checked if the layout gains custom containers.

A test should bind the real layout and assert that each field is the same instance `findViewById` returns. It should also remove each view in turn and check that the message names that id. For example, a tree without tv_ip gives "Missing required view with ID: " plus the package-qualified tv_ip name, both now and afterwards. Finally, it should give a view the id iv_login_result but the wrong type and check that ClassCastException is still thrown.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 import com.alberio.sdwanvpn.R;
 
@@ -76,35 +78,37 @@
   public static LoginInfoItemBinding bind(@androidx.annotation.NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
+    // One walk finds every required view; slots follow REQUIRED_IDS, the same order as below.
+    View[] found = findRequiredViews(rootView);
     // id always holds the last attempted lookup, so a missing tv_time with everything else present
     // yields a message naming tv_time.
     missingId: {
       id = R.id.iv_login_result;
-      ImageView ivLoginResult = rootView.findViewById(id);
+      ImageView ivLoginResult = (ImageView) found[0];
       if (ivLoginResult == null) {
         break missingId;
       }
 
       id = R.id.tv_ip;
-      TextView tvIp = rootView.findViewById(id);
+      TextView tvIp = (TextView) found[1];
       if (tvIp == null) {
         break missingId;
       }
 
       id = R.id.tv_login_result;
-      TextView tvLoginResult = rootView.findViewById(id);
+      TextView tvLoginResult = (TextView) found[2];
       if (tvLoginResult == null) {
         break missingId;
       }
 
       id = R.id.tv_system_name;
-      TextView tvSystemName = rootView.findViewById(id);
+      TextView tvSystemName = (TextView) found[3];
       if (tvSystemName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = (TextView) found[4];
       if (tvTime == null) {
         break missingId;
       }
@@ -119,4 +123,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Required ids in the order bind checks them; also the slot order of findRequiredViews. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_login_result, R.id.tv_ip,
+      R.id.tv_login_result, R.id.tv_system_name, R.id.tv_time};
+
+  /**
+   * Walks the tree once in pre-order, the order findViewById searches, keeping the first view with
+   * each required id and stopping when all are found. Slots of absent ids stay null.
+   */
+  @androidx.annotation.NonNull
+  private static View[] findRequiredViews(@androidx.annotation.NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId && found[slot] == null) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
